The delete and update adapter for Backup rows passes every converter result straight to bindString. The file's own comment notes that Android's bindString rejects null, and a Room type converter may return null. A Backup whose date, split source dirs or permissions convert to null therefore makes the delete or the update throw while binding, before any SQL runs.

Converter results should be bound the same way the adapter already binds nullable columns. A null should become SQL NULL, so these rows can be updated or reported as not found instead of crashing.

The adapter serves two statements. With classId 0 it binds packageName and the converted backupDate into a two-placeholder DELETE. With any other id it binds twenty-six values into an UPDATE OR REPLACE: twenty-four SET values, then packageName and the converted backupDate again as the WHERE key. For plain nullable fields the code is careful. versionName, sourceDir, compressionType, cipherType, iv and cpuArch are each read into a local, checked, and sent to bindNull or to the typed bind. The comment above versionName states the reason: Android's bindString rejects a null value.

The converter calls get no such care. Position 2 of the delete, and positions 8, 10, 21 and 26 of the update, all hand dao.__converters.toString(...) directly to bindString. The converters return String, which may be null. Room type converters usually map a null input to a null output, so these results are probably nullable in practice. If one comes back null, bindString throws IllegalArgumentException in the middle of bind. The statement never executes. The caller, going through handle, gets an exception instead of a row count. This is a real gap in the adapter's own binding logic: the rule the file states for nullable columns is not applied to the columns that pass through a converter.

Take an update of an entity whose splitSourceDirs converts to null. Today positions 1 to 7 bind, and then bindString(8, null) throws, so no row changes. After the fix, position 8 gets bindNull and the remaining positions bind as before. The row is rewritten with NULL in splitSourceDirs, which is what an insert through a null-aware binder would also store. The permissions column at position 21 behaves the same way.

The date needs more thought, because it appears twice in the update and once in the delete, each time as part of the key. Today it is converted separately at 10 and at 26. The comment there relies on both calls giving "that same converted text". That is probably true for a pure converter, but nothing in the adapter enforces it. I will convert once into a local and bind that one value at both positions. Now the SET value and the WHERE key cannot differ, and the converter is called in one place per branch. The comment over that block says the value is converted twice, so I will reword it to say the date is converted once and bound twice. I will keep the packageName "a" example intact.

A null date key needs a decision. Binding NULL into the WHERE clause gives `backupDate` = NULL, which in SQL is never true, so the statement matches no row. For the delete, handle then returns 0 rather than throwing. That matches what the adapter already reports for a row that is not there, as when the same Backup is deleted a second time. For the update, the same key means nothing is rewritten and the count is 0. I prefer this to throwing a clearer exception of my own. A row whose stored date is NULL cannot be addressed by an equality key anyway, and a zero count is the adapter's existing way of saying nothing matched. I will state this in the comments next to both key bindings so nobody reads the NULL as a wildcard.

One structural detail matters. In Java, all the case labels of a switch share a single block scope. The default branch already declares packageName and backupDate as locals, so a local in case 0 with the same name as one in default would not compile. The delete branch will hold its converted date in a local named deleteKeyDate. The update branch will use backupDateText. Splitting the cases into braced blocks would also solve it, but that would reindent the whole update branch for no gain.

I considered a small private helper that takes a statement, an index and a nullable String and picks bindNull or bindString. It would shorten every call site. But the file spells each nullable binding out inline with its own local, and a reader checking placeholder order against the SQL benefits from seeing each index written out literally. Five inline blocks keep the file's style and keep every index visible next to its column. The helper would hide the index behind a parameter.

Nothing changes for rows whose converted values are non-null. The same indices receive the same strings, in the same order, and createQuery is untouched. The DELETE still has two placeholders and the UPDATE twenty-six, so the contract in the header comment, that each bind branch fills exactly the placeholders of its SQL, still holds. The DAO's construction of both adapters and the existing test expectations are unaffected: the update returns 1, the first delete returns 1, and the repeated delete returns 0. I will extend the header comment with one sentence saying that a converter may return null and that the null is then bound as NULL.

Non-converted strings stay as they are. entity.packageName, packageLabel and note are still bound without a check. The fix concerns only values that pass through the converters, whose null behaviour the adapter does not control. Whether those entity fields can be null is the entity's concern and would need to be checked there. Widening them here would change what the adapter accepts for no demonstrated reason.

A second worked case is an entity with packageName "a" whose date converts to some text T. Under the present code, position 10 gets T from one converter call and position 26 gets T from another. Under the new code, both get the same T from one call, and the WHERE clause compares packageName with "a" and backupDate with T, exactly as the comment describes. If the conversion instead yields null, the present code throws at position 10. The new code binds NULL at 10 and 26, and the update affects zero rows.

A test should cover an update of an entity whose splitSourceDirs or permissions convert to null and assert that handle returns 1 with the column read back as NULL or empty, depending on the reader. A delete of an entity whose date converts to null should return 0 without throwing, and an update of such an entity should also return 0. The existing round trip with fully populated entities must keep returning 1, 1 and 0.

@@ -4,7 +4,8 @@
  * with UPDATE OR REPLACE. Room's EntityDeletionOrUpdateAdapter compiles the text from createQuery
  * and then calls bind once per entity. For that reason each bind branch must fill exactly the
  * placeholders, in order, of the SQL for the same classId. Dates, arrays and lists are turned into
- * text through the owning DAO's Converters.
+ * text through the owning DAO's Converters. A converter may hand back null; that result is bound as
+ * NULL, never passed to bindString, in the same way as the nullable columns.
  */
 package com.sydatro.backup.dbs.dao;
 
@@ -54,8 +55,14 @@
                 // The date is compared as the converter's text. It must use the same converter as
                 // the insert, or the WHERE clause matches no row.
                 statement.bindString(1, entity.packageName);
-                statement.bindString(
-                        2, dao.__converters.toString(entity.backupDate));
+                // A null converter result is bound as NULL. `backupDate` = NULL is never true, so
+                // the delete then matches no row and reports zero instead of failing in bind.
+                final String deleteKeyDate = dao.__converters.toString(entity.backupDate);
+                if (deleteKeyDate == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, deleteKeyDate);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -82,16 +89,26 @@
                 } else {
                     statement.bindString(7, sourceDir);
                 }
-                statement.bindString(
-                        8, dao.__converters.toString(entity.splitSourceDirs));
+                final String splitSourceDirs = dao.__converters.toString(entity.splitSourceDirs);
+                if (splitSourceDirs == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, splitSourceDirs);
+                }
                 // Booleans are stored as INTEGER 1 or 0, and the reader turns them back with != 0.
                 statement.bindLong(9, (entity.isSystem) ? 1 : 0);
-                // Converted twice, at position 10 for the SET value and at 26 for the WHERE key.
-                // For an entity with packageName "a", the WHERE clause compares packageName with
-                // "a" and backupDate with that same converted text.
+                // Converted once and bound twice, at position 10 for the SET value and at 26 for
+                // the WHERE key, so both always carry the same text. For an entity with
+                // packageName "a", the WHERE clause compares packageName with "a" and backupDate
+                // with that same converted text. A null text is bound as NULL at both positions,
+                // and the WHERE clause then matches no row.
                 final LocalDateTime backupDate = entity.backupDate;
-                statement.bindString(10,
-                        dao.__converters.toString(backupDate));
+                final String backupDateText = dao.__converters.toString(backupDate);
+                if (backupDateText == null) {
+                    statement.bindNull(10);
+                } else {
+                    statement.bindString(10, backupDateText);
+                }
                 statement.bindLong(11, (entity.hasApk) ? 1 : 0);
                 statement.bindLong(12, (entity.hasAppData) ? 1 : 0);
                 statement.bindLong(13, (entity.hasDevicesProtectedData) ? 1 : 0);
@@ -125,16 +142,23 @@
                 }
                 // The permission list is flattened to one string. The reader splits it back with
                 // Converters.toStringList.
-                statement.bindString(
-                        21, dao.__converters.toString(entity.permissions));
+                final String permissions = dao.__converters.toString(entity.permissions);
+                if (permissions == null) {
+                    statement.bindNull(21);
+                } else {
+                    statement.bindString(21, permissions);
+                }
                 statement.bindLong(22, entity.size);
                 statement.bindString(23, entity.note);
                 statement.bindLong(24, (entity.persistent) ? 1 : 0);
                 // Key values for the WHERE clause. They come after all 24 SET values because
                 // SQLite numbers the placeholders by their position in the text.
                 statement.bindString(25, packageName);
-                statement.bindString(26,
-                        dao.__converters.toString(backupDate));
+                if (backupDateText == null) {
+                    statement.bindNull(26);
+                } else {
+                    statement.bindString(26, backupDateText);
+                }
                 break;
         }
     }
